Loading an image with a listener can't be told which look to use today. The listener variant of displayImage silently reuses whichever preset ran last anywhere in the app, or none if nothing has run yet. So the same call can show a banner placeholder on one screen and an avatar placeholder on another, depending on call order. Callers that need load callbacks should be able to ask for a specific preset (banner, shop, heat, invite, fade or plain ARGB) and always get it. Every existing preset method must keep producing exactly the images it produces today.

Every preset method in ImageLoaderHelper follows the same pattern. It builds a fresh DisplayImageOptions chain inline, assigns it to the static displayOptions field, and passes that field to imageLoader.displayImage. The only way to get load callbacks is displayImage(uri, imageView, listener). That method passes displayOptions as it stands, and its own comment admits the look depends on call order. The field is written by six different methods, so what a listener caller gets is whatever screen ran a preset most recently.

Two cases show the problem. Suppose the splash screen has just called displayFadeImage. A later displayImage(url, avatarView, listener) then decodes in ARGB_8888 with a 500 ms fade and no stub or failure image, which is wrong for an avatar. Now suppose the same listener call runs before any preset method. Options are null, so the loader probably falls back to its configured defaults: no placeholders, and no memory or disk caching from these presets. Neither outcome is something the caller asked for.

The root cause is that presets exist only as anonymous builder chains inside the display methods. Nothing names them, so a listener caller has no way to say which one it wants. I want the presets to become things a caller can name. Then a listener-aware call can take the name together with the listener.

A small public enum, Preset, with BANNER, SHOP, HEAT, INVITE, FADE and ARGB, gives callers that name. A private buildOptions(Preset) turns a name into options. It holds the six builder chains, moved over character for character. That includes the oddities: the repeated cacheInMemory(true) in fade and ARGB, and the later cacheInMemory(false) that overrides the earlier true in heat and invite. Changing any of that would change what existing callers get, and that is not the goal. The explanatory comments travel with the chains into their case branches, so the reasons stay next to the code they describe.

The new entry point is displayImage(uri, imageView, preset, listener). It resolves the preset, stores the result in displayOptions, and calls imageLoader.displayImage with options and listener. With it, displayImage(url, avatarView, Preset.HEAT, listener) always gets the ic_heat_defult stub, empty-URI and failure image, ARGB_4444, disk caching only and IN_SAMPLE_INT. That holds whether the splash screen ran before or nothing ran at all.

The Java overload is safe. The old listener method takes three parameters and the new one takes four, so even a call that passes null for the listener stays unambiguous.

I considered two alternatives and chose neither. Adding a listener overload to each preset method (displayBanner with a listener, displayShopImage with a listener, and so on) would give six near-duplicate methods. Each would still carry its own copy of a chain, which is the duplication that caused the trouble. Simply dropping the shared field was the other option. But the old three-argument listener method still has to behave as it does, since code elsewhere in the program may rely on it. That behaviour is defined by the field.

So displayOptions stays. Every preset path, including the new listener one, keeps writing to it. The old method keeps reading it unchanged, and I mark it @Deprecated with a pointer to the four-argument form. Existing callers then keep compiling and behaving identically, and new code is steered away from the order-dependent path.

The six public preset methods shrink to two statements each: assign buildOptions with their constant, then make the same three-argument imageLoader.displayImage call as before. Their signatures and results are unchanged. Calls like displayBanner(activityEntity.url, ...), displayHeatImage(account.currentHeadimg, ...) and displayShopImage(entity.img, ...) therefore get the same placeholder resources, bitmap configs, cache flags and scale types as before. The splash screen's displayFadeImage and displayArgbImage also still differ only by the FadeInBitmapDisplayer(500). I keep the three-argument call rather than routing these methods through the listener path with a null listener. That keeps each one exactly as it calls the library today.

displayImageWithStub stays as it is. It builds options inline from a caller-supplied resource, and it deliberately leaves displayOptions untouched. A stub id is not a fixed preset, so it does not belong in the enum.

The header comment has to change with the code. It currently says every listener call depends on the last preset, which becomes true only of the deprecated method. I rewrite it to say that presets are named and built in one place, and that the four-argument form picks its preset explicitly. It keeps the two facts that still hold: init must run first, and the old method reuses the shared field, which is null until a preset has run.

For edge cases, buildOptions switches over every constant, and each branch returns. After the switch I throw IllegalArgumentException naming the preset. That line is unreachable for today's six values, but it satisfies the compiler without a silent default, and it fails loudly if someone adds a constant but forgets its branch. Passing a null preset makes the switch throw a NullPointerException before anything is displayed. I think that is the right result for a call that names no preset, and I state in the enum's Javadoc that a preset must be given. The ordering of the display calls also stays the same: options are assigned before the loader is invoked, as before, so the behaviour of the deprecated path after a new-style call is well defined.

A test should pin down several things. First, for each Preset, buildOptions yields the same flags as the old inline chains. Concretely, BANNER and SHOP should report memory caching on, heat and invite off, and fade should carry the FadeInBitmapDisplayer while ARGB does not. Second, after displayFadeImage, the four-argument call with Preset.HEAT still passes heat options to the loader. Third, the deprecated three-argument call still forwards whatever displayOptions held at that moment, including null before any preset call. That last case guards the compatibility promise.

@@ -1,10 +1,13 @@
 /*
  * Wraps one shared Universal Image Loader instance and a set of display presets for banners, shop,
- * heat and invite images, stub-backed images and fade-in images. init must run before any display
- * method, because imageLoader stays null until then. Most display methods build their own options,
- * store them in the shared displayOptions field and pass them on, so displayOptions always holds
- * the preset of the last such call. displayImage with a listener reuses whatever that field holds
- * at that moment, which is null if no preset call has run yet.
+ * heat and invite images, fade-in and plain ARGB images, plus stub-backed images. init must run
+ * before any display method, because imageLoader stays null until then. Each preset is named by a
+ * Preset constant and its options are built in one place, buildOptions. A caller that needs a
+ * loading listener names the preset explicitly through displayImage(uri, imageView, preset,
+ * listener), so the result no longer depends on which preset ran before. Every preset call still
+ * stores its options in the shared displayOptions field; the older, deprecated displayImage with
+ * only a listener reuses whatever that field holds at that moment, which is null if no preset call
+ * has run yet.
  */
 package com.teltavo.sxjf.util;
 
@@ -32,6 +35,52 @@
 
 	private static DisplayImageOptions displayOptions;
 
+	/**
+	 * The display presets offered by this helper. Pass one (never null) to displayImage together
+	 * with a listener to get exactly that preset, whatever was displayed before.
+	 */
+	public enum Preset {
+		BANNER, SHOP, HEAT, INVITE, FADE, ARGB
+	}
+
+	private static DisplayImageOptions buildOptions(Preset preset) {
+		switch (preset) {
+		case BANNER:
+			// Banner preset: the default banner image is shown while loading, for an empty URI and on
+			// failure, with memory and disk caching, RGB_565 pixels (no alpha) and IN_SAMPLE_INT
+			// downsampling.
+			return new DisplayImageOptions.Builder().cacheInMemory(true).showStubImage(R.mipmap.bg_defult_banner)
+					.showImageForEmptyUri(R.mipmap.bg_defult_banner).showImageOnFail(R.mipmap.bg_defult_banner)
+					.cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+					.build();
+		case SHOP:
+			return new DisplayImageOptions.Builder().cacheInMemory(true).showStubImage(R.mipmap.im_shop)
+					.showImageForEmptyUri(R.mipmap.im_shop).showImageOnFail(R.mipmap.im_shop)
+					.cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+		case HEAT:
+			// The later cacheInMemory(false) overrides the earlier true, so these images are cached on
+			// disk only and decoded as ARGB_4444.
+			return new DisplayImageOptions.Builder().cacheInMemory(true).showStubImage(R.mipmap.ic_heat_defult)
+					.showImageForEmptyUri(R.mipmap.ic_heat_defult).showImageOnFail(R.mipmap.ic_heat_defult)
+					.cacheInMemory(false).cacheOnDisc(true).bitmapConfig(Bitmap.Config.ARGB_4444).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+		case INVITE:
+			// As in the heat preset, the final cacheInMemory(false) wins, so invite images skip the
+			// memory cache.
+			return new DisplayImageOptions.Builder().cacheInMemory(true).showStubImage(R.mipmap.iv_yaoqing_moren)
+					.showImageForEmptyUri(R.mipmap.iv_yaoqing_moren).showImageOnFail(R.mipmap.iv_yaoqing_moren)
+					.cacheInMemory(false).cacheOnDisc(true).bitmapConfig(Bitmap.Config.ARGB_4444).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+		case FADE:
+			// Fades the bitmap in over 500 ms and decodes in full ARGB_8888; no stub or fallback
+			// images are set.
+			return new DisplayImageOptions.Builder().cacheInMemory(true).cacheInMemory(true).cacheOnDisc(true).displayer(new FadeInBitmapDisplayer(500))
+					.bitmapConfig(Bitmap.Config.ARGB_8888).build();
+		case ARGB:
+			// The same as the fade preset but without the fade-in displayer.
+			return new DisplayImageOptions.Builder().cacheInMemory(true).cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.ARGB_8888).build();
+		}
+		throw new IllegalArgumentException("Unknown preset: " + preset);
+	}
+
 	public static void init(Context context) {
 		imageLoader = ImageLoader.getInstance();
 		// API levels above 19 use the library's default downloader; level 19 and below plug in
@@ -48,46 +97,45 @@
 	}
 
 	public static void displayBanner(String uri, ImageView imageView) {
-		// Banner preset: the default banner image is shown while loading, for an empty URI and on
-		// failure, with memory and disk caching, RGB_565 pixels (no alpha) and IN_SAMPLE_INT
-		// downsampling.
-		displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).showStubImage(R.mipmap.bg_defult_banner)
-				.showImageForEmptyUri(R.mipmap.bg_defult_banner).showImageOnFail(R.mipmap.bg_defult_banner)
-				.cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-				.build();
+		displayOptions = buildOptions(Preset.BANNER);
 
 		imageLoader.displayImage(uri, imageView, displayOptions);
 	}
 
 	public static void displayShopImage(String uri, ImageView imageView) {
-		displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).showStubImage(R.mipmap.im_shop)
-				.showImageForEmptyUri(R.mipmap.im_shop).showImageOnFail(R.mipmap.im_shop)
-				.cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+		displayOptions = buildOptions(Preset.SHOP);
 
 		imageLoader.displayImage(uri, imageView, displayOptions);
 	}
 
 	public static void displayHeatImage(String uri, ImageView imageView) {
 
-		// The later cacheInMemory(false) overrides the earlier true, so these images are cached on
-		// disk only and decoded as ARGB_4444.
-		displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).showStubImage(R.mipmap.ic_heat_defult)
-				.showImageForEmptyUri(R.mipmap.ic_heat_defult).showImageOnFail(R.mipmap.ic_heat_defult)
-				.cacheInMemory(false).cacheOnDisc(true).bitmapConfig(Bitmap.Config.ARGB_4444).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+		displayOptions = buildOptions(Preset.HEAT);
 
 		imageLoader.displayImage(uri, imageView, displayOptions);
 	}
 
 	public static void displayInviteImage(String uri, ImageView imageView) {
-		// As in the heat preset, the final cacheInMemory(false) wins, so invite images skip the
-		// memory cache.
-		displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).showStubImage(R.mipmap.iv_yaoqing_moren)
-				.showImageForEmptyUri(R.mipmap.iv_yaoqing_moren).showImageOnFail(R.mipmap.iv_yaoqing_moren)
-				.cacheInMemory(false).cacheOnDisc(true).bitmapConfig(Bitmap.Config.ARGB_4444).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+		displayOptions = buildOptions(Preset.INVITE);
 
 		imageLoader.displayImage(uri, imageView, displayOptions);
 	}
 
+	/**
+	 * Displays uri with the given preset and reports loading progress to listener. The preset's
+	 * options are stored in displayOptions like those of every other preset call.
+	 */
+	public static void displayImage(String uri, ImageView imageView, Preset preset, ImageLoadingListener listener) {
+		displayOptions = buildOptions(preset);
+
+		imageLoader.displayImage(uri, imageView, displayOptions, listener);
+	}
+
+	/**
+	 * @deprecated uses whatever preset ran last, so the look depends on call order; use
+	 * {@link #displayImage(String, ImageView, Preset, ImageLoadingListener)} instead.
+	 */
+	@Deprecated
 	public static void displayImage(String uri, ImageView imageView, ImageLoadingListener listener) {
 		// Uses the shared displayOptions left by the most recent preset call, so the look depends
 		// on call order.
@@ -103,17 +151,13 @@
 	}
 
 	public static void displayFadeImage(String uri, ImageView imageView) {
-		// Fades the bitmap in over 500 ms and decodes in full ARGB_8888; no stub or fallback
-		// images are set.
-		displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheInMemory(true).cacheOnDisc(true).displayer(new FadeInBitmapDisplayer(500))
-				.bitmapConfig(Bitmap.Config.ARGB_8888).build();
+		displayOptions = buildOptions(Preset.FADE);
 
 		imageLoader.displayImage(uri, imageView, displayOptions);
 	}
 
 	public static void displayArgbImage(String uri, ImageView imageView) {
-		// The same as the fade preset but without the fade-in displayer.
-		displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.ARGB_8888).build();
+		displayOptions = buildOptions(Preset.ARGB);
 
 		imageLoader.displayImage(uri, imageView, displayOptions);
 	}
